On the trap spinner, buttons can jump as the wheel passes from one slot to the next. The button that enters is drawn for one frame wherever it last stood, and the longer the wheel is spun, the more the choice of buttons and their shift along the arc can disagree, throwing the whole row off by a slot. Buttons should glide smoothly however long the player spins, with each frame showing that update's spin. A spinner with no buttons to offer should show an empty wheel instead of failing. Spin speed and decay should stay as they are.

The spinner has to answer two questions on every frame: which buttons are on the arc, and how far they are shifted within a slot. Both answers come from the same spin, but the present code works them out in different places and at different moments. The jumps come from there.

The first fault is ordering. In `update`, the first slot is taken from `progress`, the buttons in that window are placed, and only afterwards does `updateSpin(a)` move `progress`. `draw` then takes the first slot again, from the moved value. As long as the floor of `progress` stays the same, the two agree on the buttons. When it changes, `draw` picks a window that was never laid out in that update.

Take eight buttons, so five visible slots, with `progress` at 3.02 and a velocity of 0.05 for this update. The present lines floor 3.02 to 3 and place buttons 3 to 7. Then `updateSpin` brings `progress` to 2.97, and `draw` floors that to 2 and draws buttons 2 to 6. Button 2 has no fresh position, so it appears wherever it last stood, and button 7 is dropped although it has just been placed. The next update repairs it, which makes this a one-frame flicker at a slot crossing.

The second fault is that `rotation` and `progress` are separate running sums. One is reduced by the velocity; the other gains the velocity times `angleStep` and is wrapped at `angleStep`. On paper the wrap falls exactly where the floor of `progress` steps. In floats the two sums round differently, and `progress` is never wrapped, so its precision shrinks as it grows. Around 2000 slots from zero, neighbouring float values are about 0.00012 apart, and the slow end of a decaying spin is rounded noticeably there.

Once the sums disagree, one of them crosses before the other. In the frames between, the window has already moved by a button while the shift has not wrapped, or the reverse, and every button stands one slot angle off. If the wheel happens to stop in that gap, the error stays until the next spin.

I could correct only the order and leave both sums alone, but the drift would remain. I could also wrap `progress` and keep adding to `rotation`, which slows the drift without removing it. The sound choice is to let `progress` be the only state and compute the other two values from it. `alignSlots` does that, and `updateSpin` calls it right after changing `progress`, so no later code can see a half-updated pair.

The rounding rule needs care, because I want the existing picture, not a shifted one. Starting from zero, the present sums make `rotation` grow from 0 towards one `angleStep` while `progress` falls from one whole number to the next. That is the distance up to the next whole number, so I take the ceiling of `progress`, use the difference times `angleStep` as `rotation`, and let the button just below the ceiling be first. For 2.97 the ceiling is 3, the rotation is 0.03 of a slot angle and the first button is 2. The new lines place and draw buttons 2 to 6 with that same shift.

An exact whole number is worth checking separately. At exactly 3 the present rule picks button 3 with, ideally, a rotation of 0, although just above 3 that button has a rotation of nearly a full slot and just below 3 it sits in the second slot. It therefore jumps back by one slot for that single value. The ceiling rule gives button 2 first with rotation 0, which leaves button 3 in the second slot, so the movement meets from both sides.

Wrapping `progress` to one turn of the wheel keeps its precision constant. The remainder of a negative float is negative, so `slotCount` is added in that case. A tiny negative remainder can round up to exactly `slotCount`; the ceiling is then `slotCount`, the first button is the last one and the rotation is 0, which is the correct answer for that point. At the other end, a `progress` of 0 gives a ceiling of 0 and a first slot of -1, which the last correction turns into the last button.

With `updateSpin` at the top of `update`, the buttons placed in an update carry the spin of that same update. The background rotation is set after it as well, so wheel and buttons move together instead of showing the spin from one update earlier. That is a small visible difference, and it is wanted. The touch helper passes its vertical movement to `addSpin`, which still only collects it in `pendingSpin`, so dragging feeds the wheel as it does today.

For drawing, I store the first slot in a field rather than compute it again. `draw` should not have its own opinion about the window; it should use the one the layout used. `buttonAtSlot` adds the slot to `firstSlot` and wraps past the last button, and since `firstSlot` is never negative while there are buttons, the `Math.abs` call has no purpose any more.

The same arithmetic also fails when there are no buttons. `slotCount` is then 0, and the integer remainder in both `update` and `draw` throws an `ArithmeticException`. Before that, dividing by zero `visibleSlots` makes `angleStep` infinite, and the starting velocity of 0.001 turns that into a not-a-number `spinOffset`. The placement panel hands its trap list straight to the constructor, so an empty wheel is probably possible in play. I measure an empty wheel as one slot so that its sizes stay finite, and `alignSlots` sets everything to zero for it. The button loops then run zero times, while the background can still turn.

I leave the velocity handling alone. It is applied per update, so how far a spin coasts depends on the frame rate, but changing that would alter how the wheel feels and is a separate question. `spinOffset` also keeps its own sum, because it only turns the background and decides nothing about which buttons appear. `totalSpin` still gains the velocity in the same way.

A test should pin down the crossing first: eight buttons, `progress` at 3.02, a step of 0.05, then check that the first slot is 2, that `rotation` is 0.03 of `angleStep` within float tolerance, and that every button drawn was placed in that update. It should also cover a downward crossing through 0, an exact whole number, many turns in one direction with window and shift still matching, and a panel without buttons that survives both `update` and `draw`. Wheels with three buttons deserve one case too, since there every button is always in the window and only the order changes.

@@ -2,9 +2,11 @@
  * Shows up to MAX_VISIBLE trap buttons at a time along a quarter-circle arc and spins through them
  * by touch via a TouchGameSpinnerHelper. addSpin accumulates spin. updateSpin turns that spin into
  * a velocity while the panel is position-fixed and lets the velocity decay otherwise. progress is
- * a fractional slot index that picks the first shown button, rotation shifts buttons within one
- * slot angle, and spinOffset turns the background. update and draw derive the same first slot from
- * progress.
+ * a fractional slot index kept within one turn of the wheel and is the only source of the button
+ * layout: alignSlots derives from it both firstSlot, the first shown button, and rotation, the
+ * shift of all buttons within one slot angle. spinOffset turns the background. update applies the
+ * spin before it places the buttons, and draw uses the same firstSlot, so every button drawn has
+ * been placed for that slot.
  */
 package org.solleRia.zombieGame.gameInterfaces;
 
@@ -48,6 +50,8 @@
 	protected int visibleSlots;
 	protected int slotCount;
 	protected float progress;
+	// Index of the button in slot 0, always set together with rotation by alignSlots.
+	protected int firstSlot;
 	protected float slotSize;
 	protected float spinVelocity, spinFriction, totalSpin;
 	protected float pendingSpin;
@@ -107,12 +111,14 @@
 		// Three buttons give three slots of 0.3 of the area height each and angleStep π/6; eight
 		// buttons are capped at five slots with angleStep π/10.
 		visibleSlots = Math.min(MAX_VISIBLE, slotCount);
-		slotSize = areaHeight * 0.9f / visibleSlots;
-		angleStep = HALF_PI / visibleSlots;
+		// A wheel without buttons is measured as if it had one slot, which keeps both sizes finite.
+		int measuredSlots = Math.max(1, visibleSlots);
+		slotSize = areaHeight * 0.9f / measuredSlots;
+		angleStep = HALF_PI / measuredSlots;
 		
 		progress = 0.0f;
 		// These are the start values for spin. The zero-time updateSpin call sets progress,
-		// rotation and spinOffset before the first frame.
+		// firstSlot, rotation and spinOffset before the first frame.
 		pendingSpin = 1.0f;
 		spinFriction = spinVelocity = 0.001f;
 		updateSpin(0);
@@ -148,18 +154,12 @@
 
 	@Override
 	public void update(long a) {
-		// Java's % keeps the sign, so a negative progress wraps here: with five buttons, progress
-		// −1.3 floors to −2, gives −2 and becomes 3.
-		int firstSlotIndex = (int)Math.floor(progress) % slotCount;
-		if (firstSlotIndex < 0) {
-			firstSlotIndex += slotCount;
-		}
-		
-		int j;
+		// The spin has to be applied first. It may move the window on by a button, and the buttons
+		// placed below must be the ones that draw picks afterwards.
+		updateSpin(a);
+
 		for (int i = 0; i < visibleSlots; i++) {
-			j = firstSlotIndex + i;
-			// Wraps the window past the last button back to the first.
-			j = Math.abs(j % slotCount);
+			int j = buttonAtSlot(i);
 			
 			PointF d = getElementPosition(i);
 			if (!children[j].isPositionFixed()) {
@@ -169,7 +169,6 @@
 		onPositionChanged();
 
 		spinAnimation.setRotation(90.0f + spinOffset * 57.3f);
-		updateSpin(a);
 		
 		super.update(a);
 
@@ -199,15 +198,9 @@
 		spinAnimation.draw(gl, a, null, 0);
 		glowAnimation.draw(gl, a, null, 0);
 		if (visible2) {
-			int firstSlotIndex = (int)Math.floor(progress) % slotCount;
-			if (firstSlotIndex < 0) {
-				firstSlotIndex += slotCount;
-			}
-			int j;
+			// The same window that the last update placed on the arc.
 			for (int i = 0; i < visibleSlots; i++) {
-				j = firstSlotIndex + i;
-				j = Math.abs(j % slotCount);
-				children[j].draw(gl, a);
+				children[buttonAtSlot(i)].draw(gl, a);
 			}
 
 		} else {
@@ -240,6 +233,45 @@
 	
 	public void addSpin(float s) {
 		pendingSpin += s;
+	}
+
+	/**
+	 * Index of the button shown in the given slot. The window wraps past the last button back to
+	 * the first: with eight buttons and firstSlot 6, slot 3 holds button 1. Only valid while there
+	 * is at least one button.
+	 */
+	protected int buttonAtSlot(int slot) {
+		return (firstSlot + slot) % slotCount;
+	}
+
+	/**
+	 * Wraps progress into one turn of the wheel and derives firstSlot and rotation from it, so that
+	 * both always pass a slot boundary together. rotation is the distance from progress up to the
+	 * next whole number, and the button just below that number comes first. With eight buttons,
+	 * progress 2.97 puts button 2 first with a rotation of 0.03 slot angles. At exactly 3 button 2
+	 * is still first, with rotation 0, so button 3 does not jump on the boundary.
+	 */
+	protected void alignSlots() {
+		if (slotCount == 0) {
+			progress = 0;
+			firstSlot = 0;
+			rotation = 0;
+			return;
+		}
+
+		// % on floats keeps the sign, so a negative progress is moved up by one turn.
+		progress %= slotCount;
+		if (progress < 0) {
+			progress += slotCount;
+		}
+
+		int boundary = (int)Math.ceil(progress);
+		rotation = (boundary - progress) * angleStep;
+		// Progress 0 has no button below it, the window then starts with the last one.
+		firstSlot = boundary - 1;
+		if (firstSlot < 0) {
+			firstSlot += slotCount;
+		}
 	}
 
 	/**
@@ -262,12 +294,9 @@
 		}
 		
 		progress -= spinVelocity;
-		// % on floats also keeps the sign, hence the corrections that keep rotation in [0,
-		// angleStep) and spinOffset in [0, π/32).
-		rotation = (rotation + spinVelocity * angleStep) % angleStep;
-		if (rotation < 0) {
-			rotation += angleStep;
-		}
+		alignSlots();
+		// % on floats keeps the sign, hence the correction that keeps spinOffset in [0, π/32). It
+		// only turns the background, so it may keep its own sum.
 		spinOffset = (spinOffset + spinVelocity * angleStep) % baseAngleInit;
 		if (spinOffset < 0) {
 			spinOffset += baseAngleInit;
